Anyone who wants this shared click listener has to pass a bare number (0, 1, 2 or anything else) plus two loosely typed values and hope they match. A wrong number or a swapped value fails nowhere until the click. Then it throws a ClassCastException, or it quietly opens the stream comment dialog, because every unknown index lands there. Each of the four screens should have a named, type-checked way to build its listener. The compiler should then catch mistakes, and the meaning of each index should be readable. Existing numeric callers must keep working exactly as today.

The listener holds an activity typed only as BaseActivity, an Object item, a Serializable item2 and an int caseIndex. On click it switches on the index. Index 0 casts to ViewComment and LightBulletin and calls onBulletinEditClick. Index 1 casts both values to DateTime for onGoToWebClick. Index 2 casts to ViewContactBlock and PersonSimple for onContactBlockRemoved. The default branch casts to ViewComment and StreamItemV2 and opens the stream edit-or-delete dialog. Each branch also downcasts the activity to its own screen.

The weakness is that nothing ties the index to the types. Take a caller that writes new MultiViewClickListener(calendarActivity, startDay, viewedDate, 3) when it means 1. That call compiles, because DateTime satisfies both Object and Serializable. On click it falls into default, and (ViewComment) item fails with a ClassCastException on a DateTime. The same happens if the two values are swapped, or if a bulletin screen is given a stream index. The bare literals 0, 1 and 2 also say nothing at the call site. The only guide to their meaning is the header comment.

I want one static factory per screen, each taking the concrete activity type and the two concrete value types, with the index filled in. So forCalendarGoToWeb(ActivityDetailViewCalendar, DateTime, DateTime) can only produce index 1 with two DateTimes. The same pattern gives forBulletinEdit, forContactBlockRemoved and forStreamCommentEdit. Next to them I add public named constants for the indexes. Code that still needs the four-argument constructor can then say CASE_CALENDAR_GO_TO_WEB instead of 1. The switch labels use the same constants, so the numbers are written down once.

I considered splitting the class into four small listener classes. That would change the class's role and force every current caller to move at once. The factories give the same compile-time checking while leaving the public constructor and the fields untouched. I also considered making the default branch throw for unknown indexes. But the current contract is that any index other than 0, 1 or 2 means the stream dialog, and some callers probably rely on that. So the default stays as it is. The stream case gets its own constant, 3, placed as an extra label beside default, and its factory uses that value. An index of 7 still opens the stream dialog exactly as now.

Passing a ViewComment as the Object item needs nothing special. Passing LightBulletin, PersonSimple and StreamItemV2 as the Serializable item2 needs those model classes to implement Serializable. Current callers must already pass them through that parameter, so they probably do, but that still has to be checked. The screens must also extend BaseActivity for the factories to hand them to the constructor. The existing downcasts from BaseActivity strongly suggest they do. DateTime is Serializable in Joda-Time, so the calendar case is safe.

The constants have to be compile-time constants, public static final int with literal values, to be legal as case labels. The old comment inside onClick explains that cases 1 and 2 sit after default yet still match. It needs rewording to use the new names and to say that the stream constant shares the default branch. The header comment gets a sentence saying each screen now has a factory. No branch changes what it casts or what it calls.

Nothing a current caller sees changes. The constructor signature, the public fields and the routing of 0, 1, 2 and every other index are unchanged. The only new values are the constants and four static methods. Two examples show this. forBulletinEdit(bulletinActivity, comment, bulletin) produces caseIndex 0, and a click reaches onBulletinEditClick exactly as new MultiViewClickListener(bulletinActivity, comment, bulletin, 0) does today. forStreamCommentEdit(streamActivity, comment, streamItem) produces caseIndex 3, and a click enters the default body and opens the stream dialog, just as any non-0/1/2 index does now.

A test should build one listener through each factory and assert its caseIndex, activity, item and item2. It should also check that an arbitrary out-of-range index such as 7 still opens the stream dialog, so the compatibility of the default branch is pinned down.

@@ -3,7 +3,8 @@
  * handler picked by caseIndex. Index 0 edits a bulletin comment, and index 1 passes two DateTime
  * values to the calendar screen's onGoToWebClick. Index 2 removes a contact block from a personal
  * message being composed, and any other index opens the edit-or-delete dialog for a stream
- * comment.
+ * comment. Each screen also has a static factory that picks its index and takes typed arguments,
+ * so callers need not pass a bare number and unchecked values.
  */
 package seltavan.app.courses;
 
@@ -24,6 +25,15 @@
 import org.joda.time.DateTime;
 
 public final class MultiViewClickListener implements View.OnClickListener {
+	/** Index for editing a bulletin comment on the course bulletin screen. */
+	public static final int CASE_BULLETIN_EDIT = 0;
+	/** Index for the calendar screen's go-to-web action. */
+	public static final int CASE_CALENDAR_GO_TO_WEB = 1;
+	/** Index for removing a contact block from a personal message being composed. */
+	public static final int CASE_CONTACT_BLOCK_REMOVED = 2;
+	/** Index for the stream comment edit-or-delete dialog; any other unknown index is handled the same way. */
+	public static final int CASE_STREAM_COMMENT_EDIT = 3;
+
 	public final Object item;
 	public final Serializable item2;
 	/**
@@ -39,28 +49,46 @@
 		this.item2 = item2;
 	}
 
+	public static MultiViewClickListener forBulletinEdit(ActivityDetailViewCourseBulletin activity, ViewComment comment, LightBulletin lightBulletin) {
+		return new MultiViewClickListener(activity, comment, lightBulletin, CASE_BULLETIN_EDIT);
+	}
+
+	public static MultiViewClickListener forCalendarGoToWeb(ActivityDetailViewCalendar activity, DateTime startDay, DateTime viewedDate) {
+		return new MultiViewClickListener(activity, startDay, viewedDate, CASE_CALENDAR_GO_TO_WEB);
+	}
+
+	public static MultiViewClickListener forContactBlockRemoved(ActivityPersonalMessageCompose activity, ViewContactBlock viewContactBlock, PersonSimple personSimple) {
+		return new MultiViewClickListener(activity, viewContactBlock, personSimple, CASE_CONTACT_BLOCK_REMOVED);
+	}
+
+	public static MultiViewClickListener forStreamCommentEdit(ActivityDetailViewStream activity, ViewComment viewComment, StreamItemV2 streamItemV2) {
+		return new MultiViewClickListener(activity, viewComment, streamItemV2, CASE_STREAM_COMMENT_EDIT);
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Cases 1 and 2 are written after default but still match their own indexes, because Java
-		// checks every case label before using default. Each branch ends in break, so none falls
-		// through.
+		// CASE_CALENDAR_GO_TO_WEB and CASE_CONTACT_BLOCK_REMOVED are written after default but still
+		// match their own indexes, because Java checks every case label before using default.
+		// CASE_STREAM_COMMENT_EDIT shares the default branch. Each branch ends in break, so none
+		// falls through.
 		switch (caseIndex) {
-			case 0:
+			case CASE_BULLETIN_EDIT:
 				ViewComment comment = (ViewComment) item;
 				LightBulletin lightBulletin = (LightBulletin) item2;
 				ActivityDetailViewCourseBulletin.onBulletinEditClick((ActivityDetailViewCourseBulletin) activity, comment, lightBulletin, view);
 				break;
+			case CASE_STREAM_COMMENT_EDIT:
 			default:
 				ViewComment viewComment = (ViewComment) item;
 				StreamItemV2 streamItemV2 = (StreamItemV2) item2;
 				ActivityDetailViewStream.openEditOrDeleteDialog((ActivityDetailViewStream) activity, viewComment, streamItemV2, view);
 				break;
-			case 1:
+			case CASE_CALENDAR_GO_TO_WEB:
 				DateTime startDay = (DateTime) item;
 				DateTime viewedDate = (DateTime) item2;
 				ActivityDetailViewCalendar.onGoToWebClick((ActivityDetailViewCalendar) activity, startDay, viewedDate, view);
 				break;
-			case 2:
+			case CASE_CONTACT_BLOCK_REMOVED:
 				ViewContactBlock viewContactBlock = (ViewContactBlock) item;
 				PersonSimple personSimple = (PersonSimple) item2;
 				ActivityPersonalMessageCompose.onContactBlockRemoved((ActivityPersonalMessageCompose) activity, viewContactBlock, personSimple, view);
